The icon button tile always shows the same content. The texts "ON" and "OFF", the single icon name shared by both states and the theme colors are fixed when the holder is created, and the tile always starts in the off state. A screen that wants to show a button with its own labels or icons, or one that is currently on, cannot reuse this tile. Let the creating code choose text, icon and theme colors for each state, as well as the starting state. Code that chooses nothing must get exactly today's tile.

The holder takes only a binding, and everything it displays is decided inside init. The on state gets the text "ON" and the two active attributes from ThemeAttrs, while the off state gets "OFF" and the two inactive ones. Both states read their icon name from ResourceIds.buttonIconName. The data stream value is the literal "0", and the view is given setSelection(false). None of these can be influenced from outside, so any other button content would need a second holder class that repeats the same setup.

What varies between the two states is small: a text, a content color attribute that serves both textColor and iconColor, a tile color attribute, and potentially an icon name. I group these four values in one small type nested in the holder, and let the constructor take one instance for the on state and one for the off state. Passing the values as separate constructor parameters would mean eight of them, several sharing the type Int or String, and it would be easy to swap an on value with an off value. With one object per state, the grouping is clear where the holder is created.

The other candidate is to accept a finished IconButtonTileTemplate from the caller. I decide against it because the caller would then have to resolve theme colors itself, and it could also supply an icon background shape that differs from the one the view receives. The comment at the top of init says that a single shape value feeds both places so that they cannot drift apart. Keeping the template inside the holder preserves that guarantee, so the shape stays CIRCLE and is not part of this work.

Colors remain theme attributes rather than resolved color values. MaterialColors.getColor needs a view to resolve an attribute, and binding.tile is already used for that purpose. A style can therefore be written once, without a view or context, and each tile resolves it against its own theme. The cost is that a caller cannot pass an arbitrary color value, only an attribute. I accept that, because the present code works with attributes as well. An attribute that the theme lacks still fails inside MaterialColors.getColor, which is where such a mistake would surface today.

The icon name is a plain nullable string that defaults to null. Null means that the holder looks up ResourceIds.buttonIconName through binding.root.resources, as it does now for both states. The default styles cannot perform that lookup themselves, since they have no resources, so the fallback has to stay in init. An empty string is not treated as missing: the elvis operator reacts only to null, so an empty name reaches the state unchanged. I prefer that to guessing what the caller meant.

The starting state is a Boolean constructor parameter with the default false. It has to drive two places, because the stream value and the view selection are separate literals that merely happen to agree today. If only the selection followed the parameter, the view would show the on state while the stream still said "0". Both now follow startsOn, and the value "1" lies within the range declared by IntValueType(0, 1). The call to setSelection stays last, after setStateOn and setStateOff, so the view already has both states when it is told which one to show.

Compatibility rests on the default arguments. TileModeAdapter creates this holder for TileMode.ICON_BUTTON, and it probably passes just the binding. That call still compiles, because the binding remains the first parameter and the three new ones all have defaults. The default styles carry the same texts and the same four ThemeAttrs values that init uses now. Making the style a data class gives callers copy, so someone who wants to change only the label can start from the default and keep its colors.

Take a holder created with only a binding. Today the on state has the text "ON", the off state has "OFF", the stream value is "0" and the selection is false, and the new code produces the same values. Now take a caller that wants the on state to read "Open" and the tile to start on. The present constructor has no way to express this, so the result is again "ON", "0" and false. With the on style copied from the default with the text "Open", and startsOn set to true, stateOn.text is "Open", the stream value is "1" and the selection is true. The colors are still the active pair and the icon is still the default one.

Two comments become wrong and need to follow. The header says that the view is left unselected, and the comment in the on block says that both states use the same icon name. The comment about setSelection(false) should also lose its argument, since the value is no longer fixed.

A test should first pin the default case: both texts, the resolved colors, the icon name from resources and an unselected view. A second case should give the two states different icon names and check that each name arrives in its own state, because mixing up the two styles is the likeliest mistake here. A third should start the tile on and check the selection. Since the colors need a themed view, these are probably instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
- * Sets up an icon button tile in push mode with two visual states, on and off. Their colors come
- * from the theme's active and inactive attributes. In init the template's stateOn and stateOff are
- * filled first. They are then handed to the tile view together with the shape, and the view is
- * left unselected.
+ * Sets up an icon button tile in push mode with two visual states, on and off. A StateStyle gives
+ * each state its text, icon and colors, and the defaults take the theme's active and inactive
+ * attributes. In init the template's stateOn and stateOff are filled first. They are then handed
+ * to the tile view together with the shape, and the view starts in the state that the caller asks
+ * for, which is off by default.
  */
 package app.dashboard.tiles
 
@@ -18,7 +19,10 @@
 import ui.binding.IconButtonTileBinding
 
 class IconButtonTileHolder(
-    binding: IconButtonTileBinding
+    binding: IconButtonTileBinding,
+    onStyle: StateStyle = StateStyle.ON,
+    offStyle: StateStyle = StateStyle.OFF,
+    startsOn: Boolean = false
 ) : TileViewHolder(
     TileMode.ICON_BUTTON,
     binding.root,
@@ -28,6 +32,30 @@
     binding.check
 ) {
 
+    /**
+     * Content of one visual state. Colors are theme attributes, resolved against the tile view.
+     * Without an icon name the state shows the default button icon.
+     */
+    data class StateStyle(
+        val text: String,
+        val contentColorAttr: Int,
+        val tileColorAttr: Int,
+        val iconName: String? = null
+    ) {
+        companion object {
+            val ON = StateStyle(
+                text = "ON",
+                contentColorAttr = ThemeAttrs.activeContentColor,
+                tileColorAttr = ThemeAttrs.activeColor
+            )
+            val OFF = StateStyle(
+                text = "OFF",
+                contentColorAttr = ThemeAttrs.inactiveContentColor,
+                tileColorAttr = ThemeAttrs.inactiveColor
+            )
+        }
+    }
+
     init {
         // One shape value feeds both the template's icon background and the view's setShape call,
         // so the two cannot drift apart.
@@ -35,35 +63,35 @@
         val template = IconButtonTileTemplate().apply {
             iconBgShape = shape
             with(stateOn) {
-                // Both states use the same icon name. Only the text and colors differ, and the on
-                // state takes the active pair of attributes.
+                // The content color paints both the text and the icon. A state whose style names no
+                // icon falls back to the default button icon.
                 val color = MaterialColors.getColor(
                     binding.tile,
-                    ThemeAttrs.activeContentColor
+                    onStyle.contentColorAttr
                 )
-                text = "ON"
+                text = onStyle.text
                 textColor = color
                 iconColor = color
-                iconName =
-                    binding.root.resources.getString(ResourceIds.buttonIconName)
+                iconName = onStyle.iconName
+                    ?: binding.root.resources.getString(ResourceIds.buttonIconName)
                 tileColor = MaterialColors.getColor(
                     binding.tile,
-                    ThemeAttrs.activeColor
+                    onStyle.tileColorAttr
                 )
             }
             with(stateOff) {
                 val color = MaterialColors.getColor(
                     binding.tile,
-                    ThemeAttrs.inactiveContentColor
+                    offStyle.contentColorAttr
                 )
-                text = "OFF"
+                text = offStyle.text
                 textColor = color
                 iconColor = color
-                iconName =
-                    binding.root.resources.getString(ResourceIds.buttonIconName)
+                iconName = offStyle.iconName
+                    ?: binding.root.resources.getString(ResourceIds.buttonIconName)
                 tileColor = MaterialColors.getColor(
                     binding.tile,
-                    ThemeAttrs.inactiveColor
+                    offStyle.tileColorAttr
                 )
             }
 
@@ -74,20 +102,21 @@
             dataStreams = arrayOf(
                 DataStream().apply {
                     valueType = IntValueType(0, 1)
-                    this.value = "0"
+                    // Follows startsOn, like the selection of the view below.
+                    this.value = if (startsOn) "1" else "0"
                 }
             )
         }
 
         binding.tile.run {
             // State change is switched off and push mode on before the states are handed over.
-            // setSelection(false) comes last, after both states are set.
+            // setSelection comes last, after both states are set.
             setStateChangeSupported(false)
             setPushMode(true)
             setShape(shape)
             setStateOn(template.stateOn)
             setStateOff(template.stateOff)
-            setSelection(false)
+            setSelection(startsOn)
         }
     }
 }
